The tracker keeps both a running eCPM total and a show count for the day, but callers cannot find out what a show earned on average. Offer today's average eCPM per show, with yesterday's totals never passing for today's, so ad value can be judged independently of volume.

The class holds accumulativeEcpm, documented as the sum of eCPM values since the last daily reset, and next to it showCount. Together they give the mean value of a show, yet both fields are private. The accessor at hand, getArpu, returns only the last ARPU computed or loaded, which does not tell one expensive show from many cheap ones. If three shows bring 10.0, 5.5 and 2.25, the fields hold 17.75 and 3, and a caller today has no way to obtain the mean. With getAverageEcpm the same state yields 5.917.

The reset is the part that needs care. The comment on cacheDay says the next recordShow performs it, so after midnight the fields still describe the previous day until another ad is recorded. Dividing them blindly would report yesterday's average as today's. I therefore check cacheDay with isSameDay and return zero when it does not match, without clearing anything, because the reset belongs to recordShow. With the same 17.75 and 3 but yesterday's date in cacheDay, the answer is zero. A zero showCount also gives zero, which avoids a division by zero.

getArpu reads a single field without the lock, but an average needs the total and the count from the same moment, so I take the lock. The read lock looks like the natural choice for a getter, but isSameDay probably formats the current date through the shared dateFormat, and SimpleDateFormat is not safe when several readers use it at once. The write lock avoids that, and the work under it is short. The division needs an explicit scale because a mean such as 17.75 over 3 does not terminate. I use three decimals and HALF_UP, since a mean should not lean upwards.

getArpu keeps its behaviour, and the other classes that call provideDecimal or register the instance as a listener need no change. showCount has no description today, so I document it now that a result depends on it. A test should pin down the 5.917 case, zero before any show, and zero when cacheDay is an earlier day, with the stored fields left untouched.

@@ -52,6 +52,9 @@
      * Sum of all eCPM values recorded since the last daily reset.
      */
     private BigDecimal accumulativeEcpm;
+    /**
+     * Number of shows recorded since the last daily reset; the divisor in getAverageEcpm.
+     */
     private int showCount = 0;
     /**
      * Day of the last recorded show, formatted with dateFormat; empty or null makes the next
@@ -249,6 +252,24 @@
     }
 
     /**
+     * Returns the mean eCPM of the shows recorded today, rounded to three decimal places, or zero
+     * when there are none.
+     */
+    public BigDecimal getAverageEcpm() {
+        // Not the read lock: isSameDay uses the shared SimpleDateFormat, which is not thread-safe.
+        this.lock.writeLock().lock();
+        try {
+            // Totals of an earlier day stay in the fields until the next show resets them.
+            if (this.showCount == 0 || !this.isSameDay(this.cacheDay)) {
+                return BigDecimal.ZERO;
+            }
+            return this.accumulativeEcpm.divide(BigDecimal.valueOf(this.showCount), 3, RoundingMode.HALF_UP);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Returns the last ARPU computed or loaded, reading the field without taking the lock.
      */
     public BigDecimal getArpu() {
